On the taxi settings screen, some results are lost when they arrive while no view is attached, for example during a rotation. This affects the save retry prompt, errors, the empty state and the options list. The user comes back to a screen that never says the save failed or that there is nothing to show.

Each of these should reach the next view that attaches, exactly once, and only the latest call of each kind should count. A retry prompt that is still waiting must not appear once a new save has started. Attached views should behave as they do today.

The four calls at issue are showSaveRetry, showError, showEmptyState and showOptions. Each builds a command whose strategy is SkipStrategy, and SkipStrategy leaves the queue untouched both before and after the command is applied. With a view attached that is fine, because the loop over views runs the call directly. With no view attached, the method returns at hasNotView and nothing remembers that the call was made.

The present comments say this openly: errors raised with no view attached are dropped, and a later view never sees the retry prompt. That is a reasonable rule for replay, since nobody wants an old error to reappear on every rotation. It is a poor rule for first delivery. A save or a load probably finishes in the background, so its outcome can easily arrive between one view detaching and the next one attaching.

So I need to separate two cases that SkipStrategy treats as one. An event that some view has already run must not be replayed. An event that no view has run yet must wait. The queue already has the hooks for this: beforeApply is called on every call, while afterApply is called only once the attached views have run the command.

Suppose showError(e1) and then showError(e2) are called while no view is attached, and then views A and B attach in that order. Today the queue holds nothing for either call, so A and B both show no error. With the new strategy the first call queues e1, and the second call replaces it with e2. A then runs showError(e2), the command leaves the queue, and B gets nothing.

The strategy that does this is UntilDeliveredStrategy. Its beforeApply drops any queued command with the same tag and appends the incoming one, and its afterApply removes the command. Moxy also calls afterApply when it replays a command to a newly attached view, so the first view to attach consumes the event. When a view is already attached, the command is queued and removed within the same call, and later views still do not see it.

Moxy ships OneExecutionStateStrategy, which also removes a command after it is applied, and I considered using it. It appends without looking at what is already waiting, though, so five failures in a row with no view attached would give five showError calls on return. Keeping only the latest does lose the earlier errors, but today all of them are lost, and a burst of stacked messages helps nobody.

AddToEndSingleStrategy is the other obvious candidate, because setSavingState already uses it. It keeps the latest call for good, so every new view would show the same error or the same retry prompt again. That would swap a lost message for a repeating one, which is worse for a prompt that asks the user to act.

A retry prompt that waits brings a problem that a dropped one never had: it can go stale. If showSaveRetry is called with no view attached and a new save begins before a view returns, the prompt would offer to retry a save that is already running again. For that reason a new save withdraws the waiting prompt. The signals I can use are showSavingProgress and setSavingState(true), and both of them do it.

For the withdrawal I stay inside the command queue. WithdrawSaveRetryCommand carries the same tag as ShowSaveRetryCommand, and its strategy removes the queued commands with that tag without adding anything. It goes only through beforeApply and is never sent to a view. With showSaveRetry followed by showSavingProgress and no view attached, the next view sees the saving progress and no prompt. setSavingState(false) leaves the prompt alone, because the end of a save is exactly when a prompt is likely to be raised.

I do not extend the withdrawal to errors. ErrorCatalog.ErrorInfo reaches this class as a plain argument, and showError does not say which operation failed. If a new save cleared a waiting error, it could hide a load failure that the user still needs to know about. The retry prompt is different, because its name ties it to saving.

showOptions needs one more precaution. Until now its command was finished by the time the method returned, so holding the caller's own lists was harmless. Once the command can wait, the caller might change req_options or selected_ids before a view attaches, and the view would get something other than what was passed. The command therefore takes copies made with toList, while views attached at the time still receive the original arguments. The copies are shallow, so a change inside an OptionItem would still show through.

The empty state is the closest call, because it is closer to a screen state than to an event. I give it the same deliver-once rule and do not make it permanent. Permanent replay would have to be settled against the content visibility commands, and whether an empty screen also hides its content is the view's decision. Waiting events keep the position of their latest call in the queue, so a view gets them in the order in which the presenter made them. The initial state stays under SkipStrategy, and the file's opening comment now says so.

Compatibility looks safe. The view state provider builds TaxiSettingsViewState with no arguments, and that still works. The command class names and their constructor parameters stay as they are. The two strategies have to be public nested classes with a no-argument constructor, because Moxy creates them from the class passed to ViewCommand, so I leave them neither private nor inner.

Tests should pin down delivery and withdrawal separately. For each of the four calls, I would make the call with no view, attach two views in turn and check that only the first one receives it, and also check that a call made with a view attached is not repeated to a later view. Two errors raised with no view should deliver only the second. A waiting retry prompt should disappear after showSavingProgress and after setSavingState(true), but survive setSavingState(false). Finally, changing the list passed to showOptions before a view attaches should not change what that view gets.

@@ -3,16 +3,22 @@
  * attach later. Each call builds a command carrying its arguments; the queue stores it by
  * strategy, and if any view is attached every one of them runs it at once. Visibility pairs such
  * as content, message box, loading progress, saving progress and radius selection share a tag per
- * pair, so only the last of each pair is replayed, while data setters keep their latest call and
- * one-shot events under SkipStrategy are never replayed.
+ * pair, so only the last of each pair is replayed, while data setters keep their latest call.
+ *
+ * One-shot events (save retry, error, empty state, options) are never replayed once a view has run
+ * them. If they are raised with no view attached, the latest of each kind waits in the queue and
+ * goes to the first view that attaches. A waiting save retry is withdrawn when a new save starts.
+ * Only the initial state is under SkipStrategy and is dropped when there is no view.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [TaxiSettingsView] (written by hand in the shape moxy-compiler gives): each call is kept as a
@@ -129,6 +135,8 @@
     }
 
     override fun showSavingProgress() {
+        // A new save outdates a retry prompt that still waits for a view.
+        withdrawSaveRetry()
         val command = ShowSavingProgressCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -182,10 +190,28 @@
     }
 
     /**
-     * Retry prompts are one-shot: a view attached after the call never sees it.
-     */
-    inner class ShowSaveRetryCommand() : ViewCommand<TaxiSettingsView>("showSaveRetry", SkipStrategy::class.java) {
+     * Retry prompts are one-shot: once a view has shown the prompt, later views never see it. A
+     * prompt raised with no view attached waits for the next view, unless a new save starts
+     * first.
+     */
+    inner class ShowSaveRetryCommand() : ViewCommand<TaxiSettingsView>("showSaveRetry", UntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: TaxiSettingsView) = mvpView.showSaveRetry()
+    }
+
+    /**
+     * Takes a waiting retry prompt out of the queue; does nothing if none is waiting. Attached
+     * views are not told, since a prompt they have already shown is theirs to close.
+     */
+    private fun withdrawSaveRetry() {
+        viewCommands.beforeApply(WithdrawSaveRetryCommand())
+    }
+
+    /**
+     * Carries the tag of ShowSaveRetryCommand, which is how WithdrawStrategy finds the prompt. It
+     * is never queued itself, so no view ever runs it.
+     */
+    inner class WithdrawSaveRetryCommand() : ViewCommand<TaxiSettingsView>("showSaveRetry", WithdrawStrategy::class.java) {
+        override fun apply(mvpView: TaxiSettingsView) = Unit
     }
 
     override fun showError(error: ErrorCatalog.ErrorInfo) {
@@ -197,9 +223,11 @@
     }
 
     /**
-     * Skipped like showSaveRetry; errors raised with no view attached are dropped.
-     */
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<TaxiSettingsView>("showError", SkipStrategy::class.java) {
+     * Delivered once like showSaveRetry. Of several errors raised with no view attached only the
+     * last one waits, so a returning view is not flooded with messages. A new save does not
+     * withdraw it, because the error may come from something other than saving.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<TaxiSettingsView>("showError", UntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: TaxiSettingsView) = mvpView.showError(error)
     }
 
@@ -212,10 +240,11 @@
     }
 
     /**
-     * The empty state is not stored, so a later view replays stored content or progress commands
-     * but not this one.
-     */
-    inner class ShowEmptyStateCommand() : ViewCommand<TaxiSettingsView>("showEmptyState", SkipStrategy::class.java) {
+     * The empty state is stored only until a view has run it: raised with no view attached, it
+     * goes to the next view in call order with the stored content and progress commands. Views
+     * attached after that do not get it.
+     */
+    inner class ShowEmptyStateCommand() : ViewCommand<TaxiSettingsView>("showEmptyState", UntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: TaxiSettingsView) = mvpView.showEmptyState()
     }
 
@@ -299,18 +328,23 @@
     }
 
     /**
-     * The three arguments travel together; because the command is skipped, the options reach only
-     * views attached at the time of the call.
+     * The three arguments travel together. The options reach the views attached at the time of the
+     * call or, if there are none, the first view attached afterwards.
      */
     override fun showOptions(type_auto_id: Int, req_options: List<OptionItem>, selected_ids: List<Int>) {
-        val command = ShowOptionsCommand(type_auto_id, req_options, selected_ids)
+        // The command may wait for a view, so it must not follow later changes to the caller's lists.
+        val command = ShowOptionsCommand(type_auto_id, req_options.toList(), selected_ids.toList())
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showOptions(type_auto_id, req_options, selected_ids)
         viewCommands.afterApply(command)
     }
 
-    inner class ShowOptionsCommand(val type_auto_id: Int, val req_options: List<OptionItem>, val selected_ids: List<Int>) : ViewCommand<TaxiSettingsView>("showOptions", SkipStrategy::class.java) {
+    /**
+     * A second showOptions with no view attached replaces the first, whatever its type_auto_id, so
+     * a returning view opens one list of options at most.
+     */
+    inner class ShowOptionsCommand(val type_auto_id: Int, val req_options: List<OptionItem>, val selected_ids: List<Int>) : ViewCommand<TaxiSettingsView>("showOptions", UntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: TaxiSettingsView) = mvpView.showOptions(type_auto_id, req_options, selected_ids)
     }
 
@@ -319,6 +353,8 @@
      * hideSavingProgress and a setSavingState(true) can both be replayed.
      */
     override fun setSavingState(inProj: Boolean) {
+        // Only the start of a save outdates a waiting retry prompt; its end may be what raised it.
+        if (inProj) withdrawSaveRetry()
         val command = SetSavingStateCommand(inProj)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -333,4 +369,50 @@
     inner class SetSavingStateCommand(val inProj: Boolean) : ViewCommand<TaxiSettingsView>("setSavingState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: TaxiSettingsView) = mvpView.setSavingState(inProj)
     }
+
+    /**
+     * Keeps a one-shot event in the queue only until a view has run it. Moxy calls afterApply both
+     * after a direct call and after a replay, so the first view to run the command uses it up.
+     *
+     * Moxy creates strategies by their no-argument constructor, so this class and WithdrawStrategy
+     * have to stay public and must not be inner.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+
+        /**
+         * The latest call wins: a command of the same tag that is still waiting is replaced.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Removes the waiting commands that share the incoming command's tag and queues nothing.
+     */
+    class WithdrawStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
 }
